After smashing, the player only sees a generic "物品已粉碎，获得了强化材料！" line, whatever actually dropped. The upgrade-stone count is random and the mid-tier special stones are separate chance rolls, so the player cannot tell what was received without searching the inventory or the ground. When a low-level item yields nothing at all, the message still claims that materials were gained, which is simply wrong. The confirmation should list each material and amount actually handed out, and should say plainly when nothing dropped. The existing refusal message and the true/false results stay as they are.

Today `handleSmashing` works out a tier, gives a random number of `WEAPON_UPGRADE_STONE` items plus tier-dependent special stones through `giveItem`, removes one target item, and then sends a single fixed action-bar message, "§e物品已粉碎，获得了强化材料！". That text does not depend on anything that happened before it. For a high-tier item that is only vague. For a mid-tier item it hides real information, because the lucky, refining and lock stones each depend on their own `random.nextFloat()` roll and any mix of them, or none, may drop.

In one case the message is false. `stoneCount` is `Math.round(level / 2.0)` or `Math.round(level / 3.0)`, each chosen with even odds, and the existing comment already notes that level 1 gives 1 or 0, with 0 skipped. Take armor at level 1. It is not high tier, since armor needs `level > 4`, and armor has no mid tier. If the `/3.0` branch is taken, nothing is given at all, yet the player is still told that materials were gained.

My plan is to record every drop at the moment it is handed out and build the message from that record. A `StringBuilder drops` is created next to the `Random`. Each `giveItem` call is followed by a call to a small private helper `appendDrop(drops, name, count)`, which adds a separator if needed and then a "name xcount" entry. At the end the message becomes "§e物品已粉碎，获得了：" followed by the list, or "§e物品已粉碎，但没有获得任何材料。" when the builder is empty. Recording right next to each `giveItem` call keeps the summary tied to the code that gives the item. That means a new drop added later cannot silently fall out of the message.

I considered recomputing the summary from `stoneCount`, `highTier` and `midTier` at the end. That fails for the mid tier, because the three rolls are not kept anywhere. Storing their results in booleans would scatter more state through the method than one builder does. I also considered taking display names from the item stacks themselves. However, every other text in this class is a hard-coded Chinese literal passed to `class_2561.method_43470`. Plain labels, 强化石, 幸运石, 精炼石 and 锁定石, fit that style, and they need no call the class does not already make.

The random sequence must stay the same. The mid-tier branch still calls `random.nextFloat()` three times in the same order, with the same thresholds of 0.1f, 0.3f and 0.2f. Each `if` only gains braces so that the `giveItem` call and its record sit together. The high-tier amounts of 1, 2 and 3, the mid-tier amounts of 1, 3 and 2, and the `stoneCount > 0` guard are unchanged, so callers get exactly the drops they get today.

Two examples show the difference. For a weapon at level 20, `isWeapon` gives high tier. With the `/2.0` branch, stoneCount is 10. Today the player reads the generic line. Afterwards the line reads "获得了：§f强化石 §ax10§7, §f幸运石 §ax1§7, §f精炼石 §ax2§7, §f锁定石 §ax3". For armor at level 1 with the `/3.0` branch, `Math.round(0.333…)` is 0 and no tier applies. Today the player is falsely told materials were gained. Afterwards the "没有获得任何材料" line appears.

Edge cases are simple. Items that overflow the inventory are dropped at the player by `giveItem`, and they still count as obtained, which matches what the player can pick up. With a null player, `giveItem` hands out nothing and the message block is skipped as before. The builder still fills but is never shown, which costs nothing. The rejection path for `level <= 0` returns before any of this, so its text and its `false` result stay. Return values do not change, so the existing tests that assert true for a level-20 sword and false for an untagged or level-0 item still hold.

A test should pin down the shape of the summary for a high-tier item, where the drops are fully determined apart from the stone count. It should also check that nothing-dropped outcomes produce the "没有获得任何材料" text rather than the old claim. Level-1 armor is the easiest such case to reach, although it only hits the zero branch half the time, so a test either needs repeated runs or a controllable random source later.

@@ -74,6 +74,8 @@
 
         // 掉落强化材料
         Random random = new Random();
+        // 记录实际获得的材料，用于提示玩家
+        StringBuilder drops = new StringBuilder();
         int stoneCount = 0;
         // Math.round rounds halves up: level 5 gives 3 (2.5) or 2 (about 1.67), while level 1
         // gives 1 or 0, and a count of 0 is skipped.
@@ -85,18 +87,31 @@
         if (stoneCount > 0) {
             class_1799 stones = new class_1799(ModItems.WEAPON_UPGRADE_STONE.get(), stoneCount);
             giveItem(player, stones);
+            appendDrop(drops, "强化石", stoneCount);
         }
 
         // 掉落特殊石头
         if (highTier) {
             giveItem(player, new class_1799(ModItems.LUCKY_STONE.get(), 1));
+            appendDrop(drops, "幸运石", 1);
             giveItem(player, new class_1799(ModItems.REFINING_STONE.get(), 2));
+            appendDrop(drops, "精炼石", 2);
             giveItem(player, new class_1799(ModItems.LOCK_STONE.get(), 3));
+            appendDrop(drops, "锁定石", 3);
         } else if (midTier) {
             // Each mid-tier stone is rolled independently, so any mix of them, or none, may drop.
-            if (random.nextFloat() < 0.1f) giveItem(player, new class_1799(ModItems.LUCKY_STONE.get(), 1));
-            if (random.nextFloat() < 0.3f) giveItem(player, new class_1799(ModItems.REFINING_STONE.get(), 3));
-            if (random.nextFloat() < 0.2f) giveItem(player, new class_1799(ModItems.LOCK_STONE.get(), 2));
+            if (random.nextFloat() < 0.1f) {
+                giveItem(player, new class_1799(ModItems.LUCKY_STONE.get(), 1));
+                appendDrop(drops, "幸运石", 1);
+            }
+            if (random.nextFloat() < 0.3f) {
+                giveItem(player, new class_1799(ModItems.REFINING_STONE.get(), 3));
+                appendDrop(drops, "精炼石", 3);
+            }
+            if (random.nextFloat() < 0.2f) {
+                giveItem(player, new class_1799(ModItems.LOCK_STONE.get(), 2));
+                appendDrop(drops, "锁定石", 2);
+            }
         }
 
         // 移除原物品
@@ -105,7 +120,11 @@
         if (player != null) {
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14665, class_3419.field_15248, 1.0F, 1.0F);
-            player.method_7353(class_2561.method_43470("§e物品已粉碎，获得了强化材料！"), true);
+            if (drops.length() > 0) {
+                player.method_7353(class_2561.method_43470("§e物品已粉碎，获得了：" + drops), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§e物品已粉碎，但没有获得任何材料。"), true);
+            }
         }
 
         return true;
@@ -119,4 +138,14 @@
             player.method_7328(item, false);
         }
     }
+
+    /**
+     * Appends one obtained material to the summary shown after smashing.
+     */
+    private static void appendDrop(StringBuilder drops, String name, int count) {
+        if (drops.length() > 0) {
+            drops.append("§7, ");
+        }
+        drops.append("§f").append(name).append(" §ax").append(count);
+    }
 }
